While a video uploads, the dialog hides its hint line and shows only the round progress bar. The user gets no percentage in words and no sign that the upload has finished sending and is now being processed.

Pressing cancel during an upload only raises an internal flag. The dialog looks exactly as it did before, and the cancel button stays active, so the user cannot tell the press did anything and may keep tapping it.

The dialog should keep a short status line visible during the upload. It should show the current percentage, say when the upload has finished, and say clearly, once cancel is pressed, that the upload is being cancelled. The cancel button should not invite repeated presses.

Today `uploadVideo` prepares the dialog for an upload by calling `hintView.setVisibility(View.GONE)` and making the round progress bar visible. From then on, `setProgress` forwards each value to `progressBar.setProgress` and does nothing else. The only feedback the user has is the ring filling up. The text line that stood above the buttons before the upload is simply gone.

The cancel path in `onClick` gives even less feedback. While the progress bar is visible, pressing cancel sets `cancelled = true`, and that flag reaches the upload task only when it polls `isCancel`. The dialog keeps the same look, the progress bar may keep moving until the task notices, and the cancel button stays enabled. From the user's side, a cancel press looks as if nothing happened. That invites repeated taps or a back-key press just to get a reaction.

The wanted result is a status line driven by the same events the dialog already receives. Each progress value appears as a percentage. A value at or past the end reads as finished. A cancel press turns the line into a "cancelling" message that later progress values do not overwrite. I am deliberately not adding any new way to close or restart the dialog. The request is for clearer feedback, not a change in what cancel does.

`hintView` is the natural place for this. It is already looked up in `onCreate` and already sits in the layout next to the ring, and the dialog currently throws it away for the whole upload. So I keep it visible in `uploadVideo` and give it a starting text of zero percent, instead of hiding it. `uploadVideo` runs from the upload button's click, or from the activity after its content-open reply, and it already touches `hintView` and the buttons directly. Setting the text there follows the same assumption about threads that the method already makes.

`setProgress` needs more care. It belongs to `ProgressInterface` and is called by the upload task, probably from `onProgressUpdate` on the main thread, but I cannot count on that. `progressBar.setProgress` is a custom view that may well only invalidate, but a `TextView.setText` from a worker thread would throw. So the text update goes through `hintView.post` with a small `Runnable`. That works from any thread and costs nothing extra when the caller is already on the main thread.

Posting opens a small ordering question, which is why the cancelled check lives inside the runnable and not before the post. Suppose the task reports 40 just before the user taps cancel. The runnable for 40 may already be queued when `onClick` runs and writes the cancelling text. If `setProgress` tested `cancelled` up front and posted unconditionally, that queued runnable would then replace "cancelling" with "40%". Checking `cancelled` when the runnable runs avoids this. `onClick` also runs on the main thread, so the check and the flag are read and written in the same order as the click. I leave the field as it is and do not make it volatile. The runnable and the click both live on the main thread, and `isCancel` already reads the flag without extra ordering today.

The text comes from a small static helper. It clamps the value into 0 to 100, returns a "finished" message at 100, and otherwise returns the uploading prefix joined to the number and a percent sign. I chose concatenation over `String.format` to avoid a locale-dependent format call for something this simple. The clamp matters because nothing here guarantees the task reports within 0 to 100. The round bar's maximum is probably 100, but a stray 101 or a negative number at the start should not print as "101%" or "-1%".

The texts are kept as private static final strings in the class. I cannot add string resources from here, and the class already documents its purpose in Chinese for the user-facing side. Three constants are enough: the uploading prefix, the finished message and the cancelling message.

On cancel during an upload, the branch still sets `cancelled = true` exactly as before, so `isCancel`, `cancelFlag` and `isCancelFlag` behave as they do now. In addition, it disables `cancelButton` and writes the cancelling text into `hintView`, making the line visible in case something hid it. Disabling the button loses no capability. With the progress bar visible, a second press today only sets the same flag again and never dismisses, so the button does nothing useful past the first tap. When the progress bar is not visible, the branch still dismisses the dialog exactly as before.

Consider an upload that reports 37. Today the ring shows 37 and the hint line is hidden. With the new code, the ring shows 37 and the line reads "正在上传视频 37%". If the task then reports 120, today the ring receives 120 and there is still no text. Now the ring receives the same 120, since I do not clamp what goes to the bar, and the line reads "视频上传完成". If the user taps cancel at 37 and the task still reports 40 before it polls `isCancel`, today the ring moves to 40 and nothing else changes. Now the ring moves to 40, the cancel button is greyed out by being disabled, and the line keeps saying "正在取消上传…".

Some things stay as they are. `params` is still replaced with a fresh map at the start of `uploadVideo`, and the task still receives this dialog and a one-element array holding `videoPath`. The static accessors, `saveBitmap2JPG` and `isCancel` are not changed. `getProgressBar` still returns a fresh `ProgressBar` for the task. The upload task reads `params`, the result path and the cancel flag through the static accessors, and none of that is touched. Callers that construct the dialog and call `uploadVideo` keep compiling and behave the same apart from the visible text.

One edge case is `setProgress` being called before `onCreate`, when `hintView` and `progressBar` are still null. That already fails today at `progressBar.setProgress`, and I am not changing that contract. The early return I add for a null `hintView` only keeps the new text path from adding a second failure point. The class header comment says progress goes to the round bar and cancel only raises a flag. That becomes incomplete, so I rewrite that sentence to mention the status line and the disabled cancel button. I also extend the comment in the cancel branch.

A test should pin down a few things. `setProgress(37)` posts a hint of "正在上传视频 37%". Values of 100 and above show the finished text, and negative values show 0%. After a cancel press, a later `setProgress` leaves the cancelling text in place and leaves `cancelButton` disabled. With the progress bar hidden, cancel still dismisses the dialog. `isCancel` still returns true after the press and copies the flag into `cancelFlag`, so `isCancelFlag` keeps reporting it the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that uploads one video: tapping upload starts a VideoUploadTask on the video
- * path, with this dialog as its ProgressInterface. As in the picture dialog, progress goes to the
- * round bar and cancel raises a flag that isCancel reports. The static accessors give outside code
+ * path, with this dialog as its ProgressInterface. Progress goes to the round bar and, as a
+ * percentage, to the hint line, which stays visible during the upload. Cancel raises a flag that
+ * isCancel reports, disables the cancel button and shows a cancelling message that later progress
+ * updates do not overwrite. The static accessors give outside code
  * the activity, video path, thumbnail, a params map made fresh for each upload, and a read/write
  * resultPath. isCancel also copies the flag into cancelFlag, which isCancelFlag exposes.
  * saveBitmap2JPG writes a bitmap as a JPEG file in the temp directory.
@@ -68,6 +70,19 @@
 	 * that method is polled.
 	 */
 	private boolean cancelFlag = false;
+
+	/**
+	 * Prefix of the hint line while the upload runs; the percentage follows it.
+	 */
+	private static final String HINT_UPLOADING = "正在上传视频 ";
+	/**
+	 * Hint line once the reported progress reaches 100.
+	 */
+	private static final String HINT_DONE = "视频上传完成";
+	/**
+	 * Hint line after cancel is pressed during an upload.
+	 */
+	private static final String HINT_CANCELLING = "正在取消上传…";
 
 	public UploadVideoDialogFor2(AbstractTeacherActivity activity, int theme,
 			String videoPath) {
@@ -131,10 +146,14 @@
 				}
 			}
 		} else if (v == cancelButton) {
-			// While the progress bar shows, cancel just raises the flag; otherwise it closes the
-			// dialog.
+			// While the progress bar shows, cancel raises the flag, disables itself so it is not
+			// pressed again and tells the user the upload is being cancelled; otherwise it closes
+			// the dialog.
 			if (progressBar.getVisibility() == View.VISIBLE) {
 				cancelled = true;
+				cancelButton.setEnabled(false);
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(HINT_CANCELLING);
 			} else {
 				this.dismiss();
 			}
@@ -174,7 +193,9 @@
 			// A new params map is created before the task starts, so getParams during this upload
 			// returns it.
 			params = new HashMap<String, Object>();
-			hintView.setVisibility(View.GONE);
+			// The hint line stays visible and shows the upload percentage from here on.
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(progressHint(0));
 			progressBar.setVisibility(View.VISIBLE);
 			uploadButton.setEnabled(false);
 			uploadButton.setBackgroundColor(Color.GRAY);
@@ -205,6 +226,32 @@
 	@Override
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+		if (hintView == null) {
+			return;
+		}
+		final String text = progressHint(progress);
+		// Posted so the text can be set whichever thread the task reports from.
+		hintView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A cancel pressed after this update was queued keeps its message.
+				if (!cancelled) {
+					hintView.setText(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Text of the hint line for a progress value, clamped to 0..100; at 100 the upload is
+	 * reported as finished.
+	 */
+	private static String progressHint(int progress) {
+		int percent = Math.max(0, Math.min(100, progress));
+		if (percent >= 100) {
+			return HINT_DONE;
+		}
+		return HINT_UPLOADING + percent + "%";
 	}
 
 	/**
